Waiting for a named game or service event can run without bound. Each skipped event of another name restarts the 10 s wait, so a steady stream of unrelated events keeps a doomed test alive. The whole wait for one named event should have a single 10 s limit.

Today next takes one deadline per call, 10 s from entry, and polls against it. gameEvent and serviceEvent loop over next, parse each packet's data as UTF-8 JSON, and drop the event if its "evt" differs. Because every turn of that loop calls next afresh, each skipped event starts a new 10 s window. The comment in gameEvent even says so. Suppose the server sends a non-matching game event every 2 s and the wanted "chat" never comes. gameEvent then never ends: every next returns within 2 s, and the loop parses and discards each packet for as long as the stream lasts. A test that waits on something that will never happen is the slowest path the helper has, and the callers hit it often: join waits on "tinfo", and one test reads fifty "chat" events in a row.

The fix is to give the whole event wait one deadline. I split next into a package-private next(type), which computes the 10 s deadline exactly as before, and a private overload that takes a deadline. gameEvent and serviceEvent compute their own deadline once, before the loop, and pass it on every turn. I keep next(type) unchanged for the constructor and for other callers. An overall timer inside gameEvent that ignores next would need a second copy of the poll logic, so I don't use one.

On a miss, next still throws AssertionError("no GameTransportPacket") or ("no ServiceTransportPacket"), so the failure text stays the same. Only the timing changes. In the stream case above, gameEvent now fails about 10 s after it is called, not never. In the normal case, say three other events and then "chat" within one second, it returns the same "chat" object as today. Once the deadline has passed, poll gets a timeout of zero or less and returns only a packet already queued, or null. So a late matching event that is already queued is still found, and the helper never blocks past the deadline. The comment in gameEvent that promises a limit per next call becomes false and needs rewording.

A test worth adding would feed unrelated chat events continuously and check that waiting for an absent name fails in about 10 s.

@@ -55,9 +55,13 @@
 
 	/** The next packet of that type; others before it are passed over. */
 	<T> T next(Class<T> type) throws InterruptedException {
-		// One deadline for the whole call, so skipped packets do not extend the wait: after 9.5 s,
-		// poll waits at most 500 ms more.
-		long deadline = System.currentTimeMillis() + 10000;
+		return next(type, System.currentTimeMillis() + 10000);
+	}
+
+	/** As next(type), but gives up at deadline, a System.currentTimeMillis value. */
+	private <T> T next(Class<T> type, long deadline) throws InterruptedException {
+		// One deadline for the whole wait, so skipped packets do not extend it: 500 ms before the
+		// deadline, poll waits at most 500 ms more.
 		for (ProtocolObject p; (p = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
 			if (type.isInstance(p)) return type.cast(p);
 		}
@@ -66,18 +70,20 @@
 
 	/** The next game event named evt. */
 	JSONObject gameEvent(String evt) throws Exception {
+		// One 10 s limit for the whole wait, so a stream of other events cannot keep it going.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			// gamedata is read as UTF-8 JSON. Events with another "evt" are consumed, and each
-			// next call has its own 10 s limit.
-			JSONObject o = new JSONObject(new String(next(GameTransportPacket.class).gamedata, StandardCharsets.UTF_8));
+			// gamedata is read as UTF-8 JSON. Events with another "evt" are consumed.
+			JSONObject o = new JSONObject(new String(next(GameTransportPacket.class, deadline).gamedata, StandardCharsets.UTF_8));
 			if (o.getString("evt").equals(evt)) return o;
 		}
 	}
 
 	/** The next service event named evt. */
 	JSONObject serviceEvent(String evt) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			JSONObject o = new JSONObject(new String(next(ServiceTransportPacket.class).servicedata, StandardCharsets.UTF_8));
+			JSONObject o = new JSONObject(new String(next(ServiceTransportPacket.class, deadline).servicedata, StandardCharsets.UTF_8));
 			if (o.getString("evt").equals(evt)) return o;
 		}
 	}
